When a compound transformer returns an unexpected result, callers of the string form of transform get only the finished text, so they cannot tell which member caused it. Let callers optionally observe the text after each step of the chain, without altering existing transform calls.

Today `transform(String text, boolean forhtmledit)` hands its caller a single string. The `Debug.xform` output around it shows the content before and after the whole chain, so the intermediate values exist only in the local `transformedText`. With several members in a chain, finding the one that changed the text means trying each of them separately.

I move the body into a public method, `transformWithSteps`, which takes a `BiConsumer<Transformer, String>`, and the existing two-argument method delegates to it with null. A separate stepwise loop would have to repeat the exception handling and could drift away from what real calls do. Returning a list of intermediate strings would keep every version in memory and would not say which transformer produced each one. A callback avoids both problems, and the caller decides what to keep. I choose a new method name rather than a third `transform` overload, so that the null argument cannot become ambiguous with an inherited signature.

The callback runs after the try and its catch blocks. A step whose exception is only logged is therefore still reported, with the text it left unchanged, while a `TransformationException` leaves the method before the callback is reached for that step. An exception thrown by the callback itself propagates, because it is the caller's error and not a failed transformer. Null text still returns null, and the callback is never called.

Suppose the chain resolves to a trimming step and then an upper-casing step, and the text is `" a "`. The present method returns `"A"` and nothing else. The new method also returns `"A"`, but first passes the callback the trimming transformer with `"a"`, then the upper-casing one with `"A"`. If the trimming step fails with a logged exception, its callback receives `" a "`. A test should pin down the order of the calls, the skipped step, the aborting step, and equal results from both methods.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
 * A Plug-able Transformation.  This is a set of other
@@ -139,6 +140,17 @@
 	@Override
 	public final String transform(String text, boolean forhtmledit)
 	{
+		return transformWithSteps(text, forhtmledit, null);
+	}
+
+	/**
+	 * Works as transform(String, boolean), and also passes afterStep each leaf transformer with the
+	 * text as it stands after that step, in chain order. A step skipped because of a logged
+	 * exception is reported with the text unchanged; a step that aborts the chain is not reported.
+	 * afterStep may be null.
+	 */
+	public final String transformWithSteps(String text, boolean forhtmledit, BiConsumer<Transformer, String> afterStep)
+	{
 		if (text == null) return null;
 		Debug.xform.println("Content Before Transform: (", getName(), ")\n\n", text);
 		String transformedText = text;
@@ -154,6 +166,11 @@
 						+ t.getName() + " (the root compound transformer is "
 						+ getName() + "):");
 			}
+			// Outside the try, so an exception from afterStep reaches the caller instead of being
+			// logged as a failed step.
+			if (afterStep != null) {
+				afterStep.accept(t, transformedText);
+			}
 		}
 		Debug.xform.println("Content After Transform: (", getName(),
 							")\n\n", transformedText);
